When an IS-IS port setting such as the enable state, link level, authentication mode or authentication type is submitted without a value, the operation log does not say so. It can print the setting's own label where the value belongs. Show such settings with a plain "--" after the label, so that operators can tell an unset field from a real choice. Entries for filled-in settings must stay as they are.

The settings part of the log text is built one parameter at a time. For the names it recognises, the code glues the raw value onto a key prefix, looks the result up in the resource file, and writes the translated parameter name, a colon and the looked-up text. Nothing checks whether there is a value at all. When the value is empty, the key shrinks to the bare prefix. For isisEnable, authenticationMode and authenticationType, that prefix is the same key that supplies the label.

Take isisEnable with an empty value. Today both lookups use the key isisEnable, so the entry is the label, a colon and the label again, which reads like a value but says nothing. An empty linkLevel asks for nodeLevel with no level behind it, and a null value asks for isisEnablenull, which probably has no translation. With the new behaviour all three give the label followed by "--". A linkLevel of 2 still looks up nodeLevel2, and isisEnable with 1 still looks up isisEnable1, so those entries do not move.

I could leave blank settings out of the log, but then a field that was sent empty would look the same as one that was never sent, and that difference is worth keeping in an operation record. I could also add a translated "not set" text, but that needs a new key in the resource file for every language. A neutral "--" needs no translation and sits well next to the literal port labels this class already writes. I avoid a single dash because the port text uses that as a separator.

The four branches differ only in their key prefix, so I want one small helper that takes the prefix and the value and decides between the marker and the lookup. Swapping the text just before it is appended would also work, but the meaningless lookup would still run first, and I have not checked how the resource class treats unknown keys. The helper tests for blank before touching the resource file. It counts whitespace-only values as blank too, since a key ending in spaces is no more useful than the bare prefix. The link-level branches keep passing nodeLevel, while the label still comes from the parameter's own name.

The authentication code branch keeps its continue, so nothing about the code enters the text, and unrecognised names are still skipped. The comment saying that str holds a translated value has to mention the marker as well. A test should pin an empty, a null and a whitespace-only value for isisEnable, an empty linkLevel and linkLevelSet, and one filled-in value per setting to show that its text is unchanged. Anything that parses these log entries should be checked for the new "--", though a repeated label was probably never relied on.

@@ -62,6 +62,11 @@
      * 无效单板号 
      */
     private static final String INVALID_SLOTID = "255";
+    
+    /**
+     * 配置项未填写时在日志中显示的标识
+     */
+    private static final String UNSET_VALUE = "--";
     
     /**
      * Only the authenticationCode parameter is rewritten. All other input parameters pass through
@@ -213,19 +218,16 @@
             if ("isisEnable".equals(name)) { //isis的使能状态
                 // The name plus the raw value selects the translated text. For example, isisEnable
                 // with value 1 looks up isisEnable1.
-                str = resourceUtil.getString(name + value);
+                str = getValueText(name, value);
             } else if ("linkLevel".equals(name)
                     || "linkLevelSet".equals(name)) { //链路级别
                 // Both link-level names reuse the nodeLevel keys, so a link level of 2 is shown
                 // with the text of nodeLevel2.
-                str = resourceUtil.getString("nodeLevel"
-                        + value);
+                str = getValueText("nodeLevel", value);
             } else if ("authenticationMode".equals(name)) { //验证模式
-                str = resourceUtil.getString("authenticationMode"
-                        + value);
+                str = getValueText("authenticationMode", value);
             } else if ("authenticationType".equals(name)) { //认证类型
-                str = resourceUtil.getString("authenticationType"
-                        + value);
+                str = getValueText("authenticationType", value);
             } else if ("authenticationCode".equals(name)) {
                 /*
                  * 认证密码不记日志
@@ -237,10 +239,26 @@
                 continue;
             }
             // The label is the translation of the parameter name itself, and str holds the
-            // translated value chosen above.
+            // translated value chosen above, or the unset marker when no value was given.
             operDesc.append(resourceUtil.getString(name)).append(":").append(str).append(" ");
         }
         
         return operDesc.toString();
     }
+    
+    /**
+     * <br>
+     * 功能简述:获取配置项取值的日志文本
+     * <br>
+     * @param keyPrefix 资源键前缀
+     * @param value 配置项取值
+     * @return 取值的国际化文本, 未填写时返回未设置标识
+     */
+    private String getValueText(String keyPrefix, String value) {
+        // Without a value the key would be the bare prefix, which can be the key of the label.
+        if (null == value || value.trim().length() == 0) {
+            return UNSET_VALUE;
+        }
+        return resourceUtil.getString(keyPrefix + value);
+    }
 }
